When a wait in the plugin tests runs out, the failure gives only the method names the engine received. A failure callback's error text is lost, and nothing shows whether an SDK task is still running or stuck in the queue. Timed-out waits should report the remaining engine messages with their texts, very long ones shortened, and the running and queued SDK tasks, so a failure can be understood from its report.

Both waiting helpers end in a fail call that appends sent(), and sent() is documented as the method names sent to the engine so far. For a timeout that is thin evidence. The usual question is why the expected message did not arrive, and the answer tends to sit in the text of another message or in a task that never finished. Neither reaches the report, so whoever reads it has to rerun the test with extra output, which is no help when the timeout is intermittent.

Take a wait for queryRealnameInfoSuccess alone while the engine holds one message, queryRealnameInfoFailed, with the text {"code":7}. Today the failure reads "no engine message queryRealnameInfoSuccess; got queryRealnameInfoFailed", and the code is dropped. With the new report the same start is followed by "unread engine messages:" and an indented line "queryRealnameInfoFailed: {"code":7}", then one line each for the running and the queued tasks. If the wait fails because nothing came back, the message section is empty and the task lines become the useful part: a task still listed as running points at a reply that never landed, and one under queued points at something ahead of it.

I leave sent() as it is instead of widening it. Other tests put it into their own assertion messages after words like "engine got", and they should keep the short list of names. The richer description goes into a private helper that only the two timeouts use, so both report in the same shape. I call the messages unread because a wait probably takes the message it matched out of the list, which means the report covers what is left and not the full history.

Some details need care. A message's text may be null, so I pass it through String.valueOf and it prints as null instead of breaking the report. Texts can be whole JSON documents, so anything over 300 characters is cut there and followed by its full length: a text of 5000 characters shows its first 300 and then "... (5000 chars)", while one of exactly 300 is printed whole. The task lists are read by reflection from SingleTask, and I hold the lock on the running list while printing both, because SDK threads probably change them while the test thread is failing. The entries print through their own toString, which may be no more than a class name and a hash, but that still tells which kind of task is involved.

The 15 second limit, the polling and the condition checks do not change, so no wait passes or fails differently; only the failure text does. A test for this would provoke a timeout with a known message pending and check that its text appears in the AssertionError, with a second case for a text above the limit. Each would cost the full 15 seconds, so I would not add them to the regular run.

@@ -74,7 +74,7 @@
             }
             UnityHost.runFor(20);
         }
-        fail("no engine message " + String.join("/", methods) + "; got " + sent());
+        fail("no engine message " + String.join("/", methods) + "; " + waitState());
         return null;
     }
 
@@ -83,10 +83,32 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + "; engine got " + sent());
+                fail("no " + what + "; " + waitState());
             }
             UnityHost.runFor(20);
         }
+    }
+
+    /**
+     * For a wait that ran out: the unread engine messages with their texts (long ones cut), and
+     * the SDK tasks that are running or queued.
+     */
+    private static String waitState() {
+        StringBuilder state = new StringBuilder("unread engine messages:");
+        for (String[] message : UnityPlayer.MESSAGES) {
+            String text = String.valueOf(message[2]);
+            if (text.length() > 300) {
+                text = text.substring(0, 300) + "... (" + text.length() + " chars)";
+            }
+            state.append("\n  ").append(message[1]).append(": ").append(text);
+        }
+        List<?> running = ReflectionHelpers.getStaticField(SingleTask.class, "runningClasses");
+        synchronized (running) {
+            List<?> queued = ReflectionHelpers.getStaticField(SingleTask.class, "pendingTasks");
+            state.append("\nrunning tasks: ").append(running);
+            state.append("\nqueued tasks: ").append(queued);
+        }
+        return state.toString();
     }
 
     /** The method names sent to the engine so far. */
